Decimal formatting always drops trailing zeros, so values formatted to the same number of places come out with different widths: at two places 2.5 reads "2.5", 3.0 reads "3" and zero reads "0". In a column or a label that refreshes, such as a score or price, the text jumps and looks inconsistent. Callers should be able to ask for exactly the requested number of places, giving "2.50", "3.00" and "0.00", for small, very large and negative values alike. Rounding stays as it is, and existing calls keep returning the text they return today.

formatDecimal takes a value and a number of places, and that number is really a maximum. Whatever the rounding produces, trailing zeros are cut before the text is returned, and the caller has no say in it. That suits a single figure in a sentence, but not figures that sit under each other or replace each other in one label, where the width should depend only on the integer part.

The trimming is spread over four points. The BigDecimal branch strips zeros from its string and then removes a bare point. The early return for a value that rounds to nothing hands back a plain "0". The branch with an integer part walks cutIndex back towards pointIndex, and the branch for pure fractions has its own loop that looks for the last nonzero digit. An option that misses either of the first two would look right for common inputs and then fail on zero or on a very large value.

I want the choice to be an extra boolean argument on an overload, with the two-argument form delegating and passing false. Callers of the two-argument form probably exist elsewhere, and they have to get the same text as now. The uses I know of in the program go through formatCount, formatDuration and getVideoDuration, and none of those needs to change.

The obvious alternative is to let callers pad the returned string themselves. They would have to find the point, or notice that there is none, count digits and append the rest, which repeats work that formatDecimal has just undone. Another is DecimalFormat, which the class already imports, with a pattern of fixed zeros. That rounds half-even by default, though, while this method rounds half-up, so the fixed form could disagree with the trimmed form about the last digit. Keeping both forms on the same rounded digits rules that out.

In the fast path the two trimming loops do the same job with different bounds, so I prefer one scan ahead of the branch over putting the flag into both. The scan starts at the last digit and moves left while it sees '0', unless zeros are to be kept. It needs no lower bound, because the value is at least 1 at that point and its first digit is therefore never '0'. In the integer branch the scan may now run past pointIndex into the integer digits, but that is harmless: the following test only asks whether cutIndex is still at or beyond pointIndex, and if not, the integer part is kept as a whole.

Take 100 with two places, which gives the digits 10000 and a pointIndex of 3. Today the loop stops with cutIndex at 2, while the single scan goes on to 0. Both are below 3, so both give "100". With zeros kept, cutIndex stays at 4 and the result is "100.00". In the same way 2.5 with two places becomes 250, which is cut to "2.5" today and stays so by default, and reads "2.50" when the zeros are asked for.

For pure fractions, 0.05 with three places gives the digits 50. The prefix is chosen from the full digit count, not from cutIndex, so it is "0.0" in either mode. Today only the 5 follows it, giving "0.05"; with zeros kept both digits follow, giving "0.050". The prefix's zeros after the point plus all digits always add up to the requested number of places, so no padding step is needed.

Zero needs its own treatment, because the early return happens before any digits exist. With at least one place, the DECIMAL_ZEROS entry one below the number of places, followed by a single zero, is the right text: for two places that is "0.0" and then "0", making "0.00". At sixteen places the index is 15, and larger counts have already gone to BigDecimal. With no places the answer remains "0". NaN casts to 0 and takes the same exit, so it reads as zero does in whichever mode is used; I leave that as it is and only reword the comment.

In the BigDecimal branch setScale already yields the right number of places, so keeping zeros mostly means returning before the strip. The catch is toString, which switches to an exponent for small values at large scales: zero at twenty places would come out as "0E-20". The fixed form therefore uses toPlainString. The trimmed form keeps toString. It has a weakness of its own there, since stripping zeros from text that ends in an exponent can eat into the exponent, but correcting that would change existing results and is a separate matter. Infinity still fails in the BigDecimal constructor with a NumberFormatException in both modes.

The sign needs no new logic. The final return adds the minus for anything not positive, and values that round to zero have left before that, so -0.001 at two places gives "0.00" without a minus, just as it gives "0" today. BigDecimal has no negative zero, so the slow branch agrees. -2.5 at two places gives "-2.50". The comment next to that return says zero returned "0", which would no longer cover both modes, so it needs new wording, and the class comment has to say that trimming is now the default and not the only behaviour.

A negative number of places is treated as its absolute value today, and the fixed form should follow suit. That is why the zero case and the scale both work from absDecimal, and why the parameter description says that the sign is ignored. With zero places both modes give the same text, because there is no fraction to keep: 7.6 gives "8" either way.

Tests should pin both modes side by side. For the default I would fix 2.5, 3.0, 100, 0.05 and 0 at the places used above, since the shared scan replaces two loops. For the fixed form I would check the same inputs, plus -2.5, -0.001, zero at sixteen and at twenty places, and 1.0E15 at two places, which goes through BigDecimal and should read "1000000000000000.00". A useful general check is that, for any finite input and at least one place, the characters after the point number exactly the places requested.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and durations as display text. formatDecimal rounds half-up, away from zero, to
- * a given number of places, using long arithmetic and DECIMAL_ZEROS prefixes, and drops trailing
- * zeros. Very large values or more than 16 places go through BigDecimal instead. formatCount
- * shortens counts of ten thousand or more with a localized unit. formatDuration renders seconds as
+ * a given number of places, using long arithmetic and DECIMAL_ZEROS prefixes. Trailing zeros are
+ * dropped by default, or kept on request so that every value shows the same number of places.
+ * Very large values or more than 16 places go through BigDecimal instead. formatCount shortens
+ * counts of ten thousand or more with a localized unit. formatDuration renders seconds as
  * [h:]m:ss, and getVideoDuration reads a media file's duration metadata in milliseconds.
  */
 package app.util;
@@ -47,7 +48,25 @@
             "0.000000000000000".toCharArray()
     };
 
+    /**
+     * Formats x with at most the given number of places and drops trailing zeros. With two places,
+     * 2.5 gives "2.5", 3.0 gives "3" and 0 gives "0".
+     */
     public static String formatDecimal(double x, int decimal) {
+        return formatDecimal(x, decimal, false);
+    }
+
+    /**
+     * Formats x rounded half-up, away from zero. Both modes round the same way and differ only in
+     * the trailing zeros.
+     *
+     * @param x         the value to format; infinite values throw NumberFormatException
+     * @param decimal   the number of places; its sign is ignored
+     * @param keepZeros true to show exactly that many places, so with two places 2.5 gives "2.50",
+     *                  3.0 gives "3.00" and a value that rounds to zero gives "0.00"; false to drop
+     *                  trailing zeros and a bare trailing point
+     */
+    public static String formatDecimal(double x, int decimal, boolean keepZeros) {
         int absDecimal = Math.abs(decimal);
         // The sign and the sign of decimal are both dropped here. The sign is added back at the
         // end, so -1.25 with one place becomes -1.3.
@@ -55,7 +74,13 @@
         // Infinity also lands here, and BigDecimal then throws NumberFormatException while parsing
         // "Infinity".
         if (result > 999999999999999.0d || absDecimal > 16) {//超过15个9，再 +0.5 double 的表现形式就不准确了，这种情况下建议用BigDecimal计算
-            String scaleStr = new BigDecimal(Double.toString(x)).setScale(Math.abs(decimal), RoundingMode.HALF_UP).toString();
+            BigDecimal scaled = new BigDecimal(Double.toString(x)).setScale(absDecimal, RoundingMode.HALF_UP);
+            if (keepZeros) {
+                // setScale already gives the exact number of places. toString may switch to an
+                // exponent for small values with many places, and toPlainString never does.
+                return scaled.toPlainString();
+            }
+            String scaleStr = scaled.toString();
             if (decimal != 0) {
                 // With a nonzero scale the text always has a point, so only fraction zeros are
                 // stripped, and a bare trailing point is removed after that.
@@ -72,22 +97,29 @@
         }
 
         // Math.nextUp raises the sum by one ulp before truncation, so a sum that falls a hair
-        // under a whole number still rounds up. NaN casts to 0 and returns "0".
+        // under a whole number still rounds up. NaN casts to 0 and returns the same text as zero.
         long ll = (long) Math.nextUp(result);
         if (ll < 1l) {
+            if (keepZeros && absDecimal > 0) {
+                // Example: 2 places select "0.0", and the single digit 0 after it gives "0.00".
+                return new String(DECIMAL_ZEROS[absDecimal - 1]) + "0";
+            }
             return "0";
         }
         char[] charSequence = Long.toString(ll).toCharArray();
         char[] buffer;
         // Example: 3.14159 with 2 places gives 314.659, then 314, then pointIndex 1 and "3.14".
-        // 2.5 with 2 places gives 250, and the trailing zero is cut to give "2.5".
+        // 2.5 with 2 places gives 250, and the trailing zero is cut to give "2.5", or left in place
+        // by keepZeros to give "2.50".
+        //截取一下多余的0，防止出现小数点后全是0的情况
+        int cutIndex = charSequence.length - 1;
+        // ll is at least 1, so the first digit is never '0' and the scan stops there at the latest.
+        // It may pass the point, in which case the integer part is still kept whole below.
+        while (!keepZeros && charSequence[cutIndex] == '0') {
+            cutIndex--;
+        }
         if (charSequence.length > absDecimal) {
-            //截取一下多余的0，防止出现小数点后全是0的情况
             int pointIndex = charSequence.length - absDecimal;
-            int cutIndex = charSequence.length - 1;
-            while (cutIndex >= pointIndex && charSequence[cutIndex] == '0') {
-                cutIndex--;
-            }
             if (cutIndex >= pointIndex) {
                 buffer = new char[cutIndex + 2];
                 System.arraycopy(charSequence, 0, buffer, 0, pointIndex);
@@ -100,20 +132,15 @@
                 System.arraycopy(charSequence, 0, buffer, 0, pointIndex);
             }
         } else {
-            int cutIndex = charSequence.length - 1;
-            for (int i = cutIndex; i >= 0; i--) {
-                if (charSequence[i] != '0') {
-                    cutIndex = i;
-                    break;
-                }
-            }
             // Example: 0.05 with 3 places gives 50. Two digits against three places selects "0.0",
-            // and the digit 5 is appended after it to give "0.05".
+            // and the digit 5 is appended after it to give "0.05". With keepZeros both digits are
+            // appended to give "0.050".
             char[] zero = DECIMAL_ZEROS[absDecimal - charSequence.length];
             buffer = Arrays.copyOf(zero, zero.length + cutIndex + 1);
             System.arraycopy(charSequence, 0, buffer, zero.length, cutIndex + 1);
         }
-        // Zero already returned "0" above, so only negative values get the "-" prefix.
+        // Values that round to zero already returned above in both modes, so only negative values
+        // get the "-" prefix.
         return Math.signum(x) > 0 ? new String(buffer) : DialogManager.newBuilder("-")
                 .append(new String(buffer))
                 .toString();
